On the phone verification screen, the confirm button gives no hint of whether the typed SMS code is complete. Anything that is not empty is submitted, so a lone space or a half-typed code goes out as a request. We want the button dimmed until a six-character code is entered, with the keyboard closing at that point. Tapping early should still explain what is missing, with its own message for a code of the wrong length. Spaces around the code should be ignored. Once verification succeeds, the used code should no longer sit in the field.

The check in the btn_check_phone branch of onClick is very weak. It takes the text of et_shop_cms and only asks whether TextUtils.isEmpty is true. Everything else goes straight into a CollectPhoneRequest, exactly as typed. The user gets no sign beforehand that the input is unfinished, and the first feedback on a short code can only come from whatever the request produces.

There is already an attempt at live feedback in changeBt, but it cannot do the job here. It reads et_login_code and et_login_phone and styles btn_login, while this screen works with et_shop_cms and btn_check_phone. Those login ids probably belong to the login screen's layout, in which case calling the method here would fail on a missing view. Neither the click branch nor the listener setup in initView refers to it.

Even with the right ids, changeBt would show nothing. All three of its branches set the same background, shape_bt_theme_gradient, so a missing phone number, an incomplete code and a complete code look identical. What is useful in it is the rule that a code is complete at exactly 6 characters after trimming, together with the call that hides the keyboard at that moment. I keep those two ideas and rebuild the rest around this screen's own views.

The phone half of changeBt has no place here. This screen does not ask the user to type a number, because the submission uses account. The completeness rule therefore depends on the code field alone, and the check for 11 characters goes away with the field it was reading.

For the visual state I use the button's alpha, at 1f when the code is complete and 0.5f otherwise. Switching the background would need a second drawable, and the only one these lines name is the gradient already used for every state. I also decide against isEnabled = false. A disabled button swallows the tap, so the existing 请完善信息 toast would never appear. A dimmed but clickable button signals that something is missing and can still say what it is.

The update has to run on every change of the text, so initView attaches a TextWatcher to codeInput whose afterTextChanged calls changeBt. One direct call after attaching it covers the first display, when the field is empty and no text event has happened yet. If the system restores typed text after a configuration change, that restoration normally goes through setText and reaches the same watcher, so the button should follow without separate handling.

Validation moves into submitCode, which the click branch calls. It reads the code through enteredCode, the same helper that changeBt uses, so the look of the button and the decision to submit rest on the same trimmed string and the same CODE_LENGTH. If each place trimmed and counted for itself, the two could drift apart, and a bright button might refuse a code or a dimmed one might send it.

Take the input "12 ", two digits and a trailing space. Under the present lines it is not empty, so getCollectPhone is called with "12 " as the code. Under the new lines enteredCode gives "12", whose length is 2, so the button stays at 0.5f and a tap shows 请输入6位验证码 without any request. A single space is also submitted today. After the change it trims to an empty string and produces the existing 请完善信息 toast.

Now take " 482913 ", as it might arrive from a paste. Today the request carries both spaces, and whether that is accepted depends on the server. With the new lines the trimmed value is "482913", the button goes to 1f, the keyboard is hidden, and the request carries the six digits only. A plain "482913" is sent today and is still sent in the same form, with the same account, user id and store id beside it.

I check the length and not whether each character is a digit. The 6 comes from the rule in changeBt, while nothing in these lines says that codes are purely numeric, so a stricter test would be a guess. The length itself deserves one check before release: the code for this screen is probably issued in the same form as the login code, but if the service ever sends another length here, CODE_LENGTH would block valid codes.

The success path needs attention too. applySuccess starts CollectAccountActivity and does not finish this screen, so coming back shows the old code still in the field. With the new feedback that would be misleading, because the button would look ready for a code that has already been used, and SMS codes are usually valid only once. I therefore empty codeInput after starting the next activity. The watcher then dims the button without any extra call. A failed verification does not pass through applySuccess, so the typed code stays there for correction.

The public surface stays as it is. MineCashOutActivity opens this screen with startActivity and only the class, and that keeps working because no extra is required. The account!! and STORE_ID!! in the submission move along unchanged, so a missing number or store id behaves as it does now once a complete code is submitted. The one difference is that an incomplete code now stops before reaching them.

A test on the activity should pin down the boundary around six characters. Five characters and seven characters should both leave the button at 0.5f, and a tap should show the length message without calling getCollectPhone. Exactly six should give 1f and one request with the trimmed code. Deleting one character from a complete code should dim the button again. Empty and blank input should still show the older toast, and calling applySuccess should leave an empty field with a dimmed button.

@@ -5,10 +5,13 @@
  * drives the resend countdown through onTimeTick and onTimeFinish. CollectPhoneHelper submits the
  * number, the typed code and the user and store ids, and answers through applySuccess. The
  * onCreate call on mHelper in initData is paired with onDestory in onDestroy.
+ * The confirm button is dimmed until the code field holds a complete code, see changeBt.
  */
 package com.md.smartcarchain.view.activity.mine
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,11 +42,34 @@
 
     var account: String ? = null
 
+    private lateinit var codeInput: EditText
+
+    private lateinit var checkButton: Button
+
+    companion object {
+        // Number of characters in a complete SMS code.
+        private const val CODE_LENGTH = 6
+    }
+
     override fun initView() {
         setStatusBarBgFull()
         findViewById<TextView>(R.id.tv_head_title).text = "收款账户"
 
-        findViewById<Button>(R.id.btn_check_phone).setOnClickListener(this)
+        checkButton = findViewById<Button>(R.id.btn_check_phone)
+        checkButton.setOnClickListener(this)
+
+        codeInput = findViewById<EditText>(R.id.et_shop_cms)
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                changeBt()
+            }
+        })
+        // The watcher has not fired yet, so set the state for the initial text here.
+        changeBt()
 
         findViewById<TextView>(R.id.tv_shop_code).setOnClickListener(this)
     }
@@ -68,17 +94,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
-            R.id.btn_check_phone -> {
-                // Only emptiness of the code field is checked before submitting.
-                if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_shop_cms).text.toString())){
-                    Toast.makeText(this,"请完善信息",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // account and UserConstant.STORE_ID are forced with !!, so a missing mobile number
-                // or store id throws here.
-                collectPhoneHelper?.getCollectPhone(CollectPhoneRequest(account!!, findViewById<EditText>(R.id.et_shop_cms).text.toString(),UserConstant.USER_ID,UserConstant.STORE_ID!!.toLong()))
-
-            }
+            R.id.btn_check_phone -> submitCode()
 
             R.id.tv_shop_code -> {
                 // Sending the code reuses the login request type, with an empty second field.
@@ -96,6 +112,8 @@
      */
     override fun applySuccess(t: Any?) {
         startActivity(CollectAccountActivity::class.java)
+        // The code is used up, so do not offer it again when the user comes back.
+        codeInput.setText("")
     }
 
     override fun onTimeFinish() {
@@ -112,22 +130,34 @@
     }
 
     /**
-     * 根据手机号和验证码的输入更新登录按钮
+     * 根据验证码的输入更新确认按钮
      */
     private fun changeBt(){
-        val code =findViewById<EditText>(R.id.et_login_code).text.toString().trim();
-        val phone =findViewById<EditText>(R.id.et_login_phone).text.toString().trim();
-        // The phone counts as complete only at exactly 11 characters after trimming; with that and
-        // a 6-character code, the keyboard is hidden.
-        if(TextUtils.isEmpty(phone) || phone.length != 11){
-            findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.shape_bt_theme_gradient)
-        } else {
-            if(!TextUtils.isEmpty(code) && code.length == 6){
-                SystemUtil.hideKeyboard(this,findViewById<EditText>(R.id.et_login_code))
-                findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.shape_bt_theme_gradient)
-            } else {
-                findViewById<Button>(R.id.btn_login).setBackgroundResource(R.drawable.shape_bt_theme_gradient)
-            }
+        val complete = enteredCode().length == CODE_LENGTH
+        // Only dimmed, not disabled, so that an early tap still reaches submitCode.
+        checkButton.alpha = if(complete) 1f else 0.5f
+        if(complete){
+            SystemUtil.hideKeyboard(this,codeInput)
         }
     }
+
+    private fun enteredCode(): String = codeInput.text.toString().trim()
+
+    /**
+     * Submits a complete code; otherwise tells the user what is missing.
+     */
+    private fun submitCode(){
+        val code = enteredCode()
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(this,"请完善信息",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(code.length != CODE_LENGTH){
+            Toast.makeText(this,"请输入" + CODE_LENGTH + "位验证码",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // account and UserConstant.STORE_ID are forced with !!, so a missing mobile number
+        // or store id throws here.
+        collectPhoneHelper?.getCollectPhone(CollectPhoneRequest(account!!, code,UserConstant.USER_ID,UserConstant.STORE_ID!!.toLong()))
+    }
 }
